On the maintenance start time screen, a time picked outside the accepted range goes into the label as if it were fine, and the user only learns it is refused after tapping confirm. Tell the user as soon as such a time is picked, with the same notices as today, and keep the previously chosen time on screen. Confirm must still refuse an out-of-range time.

Today the picker callback in onViewClicked assigns whatever date it receives to time and writes it to tvTime. The range is only looked at in the tv_sure case, where a moment below orderStartTime gives maintain_time_notice1 and one later than the current clock gives maintain_time_notice2. So the label can show a value the screen is never going to send, and the valid choice it replaced is gone. The user finds out one step later than necessary and then has to open the picker again, seeded with the bad value.

I want the callback to apply the same two comparisons before it touches the field or the label. Copying them into the lambda would leave two versions of one rule that can drift apart, so I move them into a private method, checkTimeRange, that shows the matching notice and returns whether the moment is acceptable. Both cases call it. Limiting the picker itself to the range would be another route, but the call to DialogMaker.showSelectTimeDialog takes only the context, a seed and a callback, and widening it would probably affect other screens. Checking in the callback keeps the feature here.

Take orderStartTime at 1000 and a current time of 1000. Picking 900 today sets time to 900, changes the label, and only confirm shows maintain_time_notice1. With the check in the callback, the notice appears at once, time stays 1000 and the label is untouched. Picking a moment an hour ahead of the clock behaves alike: today it lands in the label and is refused on confirm with maintain_time_notice2, while afterwards it is refused on the spot. One small consequence is that a slightly future pick can no longer be parked in the label until the clock catches up with it. I accept that, since the range is meant to end at now.

The check on confirm has to stay. MaintainEnterAddPeopleActivity opens this screen with a time of its own, and that value never passes through the picker, so it could still lie ahead of the device clock. The clock can also be set back between picking and confirming. The comparisons keep their strictness: a pick equal to orderStartTime is accepted, and so is one equal to the current millisecond. If the lower bound itself lies in the future, every pick is refused, which matches what confirm already does with such picks. The comments that say validation waits until confirm, and that the picker simply updates the time, need to follow the new behaviour.

A test should pin down that a pick of 900 against a bound of 1000 shows the first notice and leaves both field and label alone, that a future pick does the same with the second notice, that a pick of exactly 1000 updates both, and that confirming an untouched future initial time still sends nothing. I still have to check how the picker dialog closes after its callback; it probably dismisses itself either way.

@@ -3,7 +3,8 @@
  * executor ids handed over by the caller. goActivity passes an item id, an initial time and the
  * ids. goPointActivity passes a point id and a point flag instead of a time, so the time starts at
  * 0. initParam keeps the incoming time as the lower bound, and tapping the time opens a picker
- * that updates it. Confirm checks the bounds before addPeople posts the item id, time and ids,
+ * that updates it when the pick is within the bounds. Confirm checks the bounds again before
+ * addPeople posts the item id, time and ids,
  * announces the change on EventBus and closes.
  */
 package com.dravevik.lyws.activity.home.calendar;
@@ -97,30 +98,44 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The accepted range is from orderStartTime to now. Example: with orderStartTime
-                // 1000, picking 900 is rejected, and so is any moment later than the current
-                // clock.
-                if (time < orderStartTime) {
-                    ToastMaker.showLongToast(getResources().getString(R.string.maintain_time_notice1));
-                    return;
-                }
-
-                if (time > System.currentTimeMillis()) {
-                    ToastMaker.showLongToast(getResources().getString(R.string.maintain_time_notice2));
+                // Checked here as well, because the initial time never went through the picker.
+                if (!checkTimeRange(time)) {
                     return;
                 }
 
                 addPeople();
                 break;
             case R.id.tv_time:
-                // The picker is seeded with the current value, and its callback updates both the
-                // field and the label; validation waits until confirm.
+                // The picker is seeded with the current value. A pick outside the accepted range
+                // is refused at once, and the field and the label keep the earlier time.
                 DialogMaker.showSelectTimeDialog(this, time, (date) -> {
+                    if (!checkTimeRange(date)) {
+                        return;
+                    }
                     time = date;
                     tvTime.setText(StringCut.getDateToStringPointAll(date));
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns whether the moment lies in the accepted range, from orderStartTime to now, and shows
+     * the matching notice when it does not. Example: with orderStartTime 1000, 900 is rejected,
+     * and so is any moment later than the current clock.
+     */
+    private boolean checkTimeRange(long moment) {
+        if (moment < orderStartTime) {
+            ToastMaker.showLongToast(getResources().getString(R.string.maintain_time_notice1));
+            return false;
+        }
+
+        if (moment > System.currentTimeMillis()) {
+            ToastMaker.showLongToast(getResources().getString(R.string.maintain_time_notice2));
+            return false;
+        }
+
+        return true;
     }
 
     /**
